The template search screen forgets the search as soon as its composition is discarded, for example when a template is opened from the results or the activity is recreated. On return the box is empty and the history is showing, or a banner keyword is searched all over again. Going back should show the same search: the text in the box, the results, the word they belong to and the paging position, with results fetched again only if they are gone. A banner keyword should be searched once per visit. After results are closed, a history search must be able to load more.

The search screen keeps all of its search state in plain `remember` slots: `hasMoreData`, `page`, `keyword`, `isSearching` and `searchedWord`. A `remember` slot lives only as long as the composition that holds it. When the user opens a template from the result grid, the navigation host probably disposes this composition, and the slots go with it. The same happens when the activity is recreated, for instance on rotation.

On return, every slot starts from its initial value. `isSearching` is false, so the history branch is chosen, and the box is empty. The results themselves are read from `viewState.value.templateSearchList`, and the view model from `hiltViewModel()` is probably scoped to the back-stack entry, so that list most likely survives. The screen simply no longer knows that it was showing it.

The banner keyword makes this worse. `LaunchedEffect(Unit)` runs again each time the composition is recreated, and it reads the `keyword` entry from the previous back-stack entry again. Nothing in the effect removes that entry, so a user who arrived through a banner, then typed another word and opened a template, comes back to the banner search. The word they were actually browsing is lost.

The smallest idea is to turn each `remember` into `rememberSaveable`. That is not enough, because the effect keyed on `isSearching` also runs when the composition is created. With `isSearching` restored to true, it would copy the trimmed box text into `searchedWord`. If the user had edited the box without submitting, refresh and load-more would then ask for a word that the visible results do not belong to.

So the values need rules as well as storage, and I put both into a small private class, `TemplateSearchSession`, with a `listSaver`. The fields keep the state types they have today, since `TemplateScreenAction`, `HistoryChipContent` and `SearchEventCollector` receive those state objects directly. The class holds strings, an int and booleans, all of which fit in saved instance state. The result list stays out of it, because it can be large and the view model already owns it.

The rule for `searchedWord` becomes symmetrical. When the results are closed, it is cleared; when they open, the box text is copied only if `searchedWord` is still empty. A restored session has a non-empty word and keeps it. A history chip or a banner search starts from an empty word, so it still receives the trimmed box text, just as it does now. A typed search still sets the word itself, which also covers searching a second word while results are showing.

Take a concrete case. The user searches "logo", loads two more pages, changes the box to "logo x" without submitting, opens a template and comes back. Under the present lines `keyword` is "", `isSearching` is false, `page` is 1 and the history is on screen. Under the new lines `keyword` is "logo x", `isSearching` is true, `searchedWord` is "logo" and `page` is 3, so the next load-more asks for page 4 of "logo".

The banner needs a marker that is saved with the rest. `bannerHandled` starts false and is set on first entry, whether or not a keyword is found. With a banner word "festival", the present effect searches it on every return; the new one searches it on the first entry only. If the user then clears the box, opens another screen and returns, they see the history, which is what they left. A new visit to the search screen gets a new session, so its own banner keyword works normally.

Restoring the flags alone fails in one case: after process death the saved session comes back, but the view model is new and its list is empty. The user would then see a restored search with an empty grid. On a return entry I therefore check whether results are showing while `templateSearchList` is empty, and if so I request the first page again for `searchedWord`. A search that truly found nothing repeats its request on return too, which is harmless.

That request should behave exactly like a pull to refresh, so I give both the same `refreshResults` lambda. It sets `isRefreshing`, puts `page` back to 1 and `hasMoreData` back to true, and dispatches `RefreshSearch` with `searchedWord`. Going through `TemplateScreenAction` instead would probably overwrite the box text, which matters when it holds an unsubmitted edit. I declare the lambda as `() -> Unit`, so it does not depend on what `dispatch` returns.

Saving `hasMoreData` has a side effect that I have to deal with. A chip search goes through `HistoryChipContent`, which is not given `hasMoreData`, so a false value left by an exhausted search already blocks load-more for the chip's word. Today, leaving the screen at least resets it; a saved flag would carry the block along. Closing the results therefore also sets `hasMoreData` back to true, because that flag describes the search that has just ended.

The order of the effects matters here. The effect keyed on `isSearching` is declared before the entry effect, so it starts first. On a restored session it settles `searchedWord` before the entry effect might refresh with it. On a first entry it finds `isSearching` false and resets values that are already at their defaults, and only then does the banner search begin. The entry effect still ends with `collect`, since that call suspends for as long as the effect lives.

The scroll position needs no work of its own. `rememberLazyStaggeredGridState` already saves its position, and with `isSearching` restored in the first composition, the grid is there from the start with the view model's list to scroll in. The loading dialog and refresh states are deliberately not saved, because an indicator that spins for a request from a previous composition might never be told to stop.

Tests should use a state restoration tester or a small navigation host. They should pin down that box text, `searchedWord` and `page` survive a return, including with an unsubmitted edit, and that the next load-more uses the old word. They should also check that a banner keyword is dispatched only once, that an empty list on return triggers one `RefreshSearch`, and that a surviving list triggers none. A last case exhausts one search, clears the box, taps a chip and expects load-more to be dispatched.

@@ -4,7 +4,8 @@
  * through intents, and its load effects are collected by SearchEventCollector while the lifecycle
  * allows. searchedWord holds the word the shown results belong to, and refresh and load-more
  * always use it rather than the text in the box. A keyword left in the previous back-stack entry
- * starts a search on entry without being saved to history.
+ * starts a search on the first entry without being saved to history. The search state is kept in
+ * TemplateSearchSession, which is saved, so returning to the screen shows the same search again.
  */
 package com.ellano.qrcodeapp.ui.screens.template
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,78 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 
 /**
+ * 搜索页的搜索状态：离开页面后返回或页面重建时，由 Saver 恢复到离开时的样子
+ */
+private class TemplateSearchSession(
+    keyword: String = "",
+    isSearching: Boolean = false,
+    searchedWord: String = "",
+    page: Int = 1,
+    hasMoreData: Boolean = true,
+    // True once the banner keyword has been looked at, so that a return does not search it again.
+    var bannerHandled: Boolean = false
+) {
+    // The text in the box, submitted or not.
+    val keyword = mutableStateOf(keyword)
+
+    // Starts false, so the history shows until a search begins; clearing the box sets it false
+    // again.
+    val isSearching = mutableStateOf(isSearching)
+
+    // 当前结果列表对应的搜索词，刷新和加载更多都用它
+    val searchedWord = mutableStateOf(searchedWord)
+
+    val page = mutableIntStateOf(page)
+
+    // Starts true so the first load-more of a search is allowed; typed searches, refreshes and
+    // closing the results set it back to true.
+    val hasMoreData = mutableStateOf(hasMoreData)
+
+    fun updateKeyword(text: String) {
+        keyword.value = text
+        // 清空后回到搜索历史
+        if (text.isEmpty()) isSearching.value = false
+    }
+
+    // Called on entry and on each change of isSearching. A word that is already set is kept, since
+    // after a restore the box may hold an edit that was never submitted.
+    fun onSearchingChanged() {
+        if (!isSearching.value) {
+            searchedWord.value = ""
+            hasMoreData.value = true
+        } else if (searchedWord.value.isEmpty()) {
+            searchedWord.value = keyword.value.trim()
+        }
+    }
+
+    companion object {
+        // save and restore share the positions in the list, so the two must change together.
+        val Saver = listSaver<TemplateSearchSession, Any>(
+            save = {
+                listOf(
+                    it.keyword.value,
+                    it.isSearching.value,
+                    it.searchedWord.value,
+                    it.page.intValue,
+                    it.hasMoreData.value,
+                    it.bannerHandled
+                )
+            },
+            restore = {
+                TemplateSearchSession(
+                    keyword = it[0] as String,
+                    isSearching = it[1] as Boolean,
+                    searchedWord = it[2] as String,
+                    page = it[3] as Int,
+                    hasMoreData = it[4] as Boolean,
+                    bannerHandled = it[5] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * 模板搜索：搜索框、搜索历史标签，搜索后为结果瀑布流（下拉刷新、上拉加载更多）
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -75,53 +150,64 @@
     val loadingState = rememberLoadingDialogState()
     val refreshState = rememberUltraSwipeRefreshState()
     val listState = rememberLazyStaggeredGridState()
-    // Starts true so the first load-more of a search is allowed; typed searches and refreshes set
-    // it back to true.
-    val hasMoreData = remember { mutableStateOf(true) }
-    val page = remember { mutableIntStateOf(1) }
-    val keyword = remember { mutableStateOf("") }
-    // Starts false, so the history shows until a search begins; clearing the box sets it false
-    // again.
-    val isSearching = remember { mutableStateOf(false) }
-    // 当前结果列表对应的搜索词，刷新和加载更多都用它
-    val searchedWord = remember { mutableStateOf("") }
-
-    // Keyed on isSearching, so it runs on each change. Only a change to true copies the trimmed
-    // keyword into searchedWord; a change to false keeps the last searched word.
-    LaunchedEffect(isSearching.value) {
-        if (isSearching.value) searchedWord.value = keyword.value.trim()
+    val session = rememberSaveable(saver = TemplateSearchSession.Saver) { TemplateSearchSession() }
+
+    // 重新请求当前搜索词的第一页，下拉刷新和恢复页面时共用
+    val refreshResults: () -> Unit = {
+        refreshState.isRefreshing = true
+        session.page.intValue = 1
+        session.hasMoreData.value = true
+        viewModel.dispatch(TemplateIntent.RefreshSearch(session.searchedWord.value))
+    }
+
+    // Declared before the entry effect below, so searchedWord is settled before that effect may
+    // refresh with it.
+    LaunchedEffect(session.isSearching.value) {
+        session.onSearchingChanged()
     }
 
     LaunchedEffect(Unit) {
         viewModel.dispatch(TemplateIntent.TemplateSearchHistory)
-        // 首页轮播图带来的关键词：直接搜索，不记入搜索历史
-        val bannerWord = navController.previousBackStackEntry?.savedStateHandle?.get<String>("keyword").orEmpty()
-        // orEmpty turns a missing previous entry, saved state or key into no keyword, which skips
-        // the banner search.
-        if (bannerWord.isNotEmpty()) {
-            TemplateScreenAction(keyboardController, bannerWord, loadingState, viewModel, page, keyword, isSearching).invoke()
+        if (!session.bannerHandled) {
+            session.bannerHandled = true
+            // 首页轮播图带来的关键词：直接搜索，不记入搜索历史
+            val bannerWord = navController.previousBackStackEntry?.savedStateHandle?.get<String>("keyword").orEmpty()
+            // orEmpty turns a missing previous entry, saved state or key into no keyword, which
+            // skips the banner search.
+            if (bannerWord.isNotEmpty()) {
+                TemplateScreenAction(
+                    keyboardController, bannerWord, loadingState, viewModel,
+                    session.page, session.keyword, session.isSearching
+                ).invoke()
+            }
+        } else if (session.isSearching.value && viewState.value.templateSearchList.isEmpty()) {
+            // The session was restored but the results were not, as after process death.
+            refreshResults()
         }
         // collect suspends for as long as this effect lives, so it must be the last step.
         // flowWithLifecycle stops collecting while the lifecycle is below STARTED and resumes when
         // it returns.
         viewModel.effects.flowWithLifecycle(lifecycleOwner.lifecycle)
-            .collect(SearchEventCollector(loadingState, listState, refreshState, context, viewState, hasMoreData))
+            .collect(SearchEventCollector(loadingState, listState, refreshState, context, viewState, session.hasMoreData))
     }
 
     // 输入的词记入搜索历史后搜索
     val search = {
-        val word = keyword.value.trim()
+        val word = session.keyword.value.trim()
         if (word.isNotEmpty()) {
             // Reached only when the input is not blank after trimming. The word is saved to
             // history before the history is requested again.
             DbHelper.addKeyWord(context, word)
             viewModel.dispatch(TemplateIntent.TemplateSearchHistory)
             // Reset so that a new word can load more even if the previous search ran out.
-            hasMoreData.value = true
+            session.hasMoreData.value = true
             // Set here as well as in the isSearching effect, because that effect does not run when
             // a new word is searched while results are already showing.
-            searchedWord.value = word
-            TemplateScreenAction(keyboardController, word, loadingState, viewModel, page, keyword, isSearching).invoke()
+            session.searchedWord.value = word
+            TemplateScreenAction(
+                keyboardController, word, loadingState, viewModel,
+                session.page, session.keyword, session.isSearching
+            ).invoke()
         }
     }
 
@@ -151,19 +237,15 @@
                     Image(painter = painterResource(R.mipmap.ic_template_search), contentDescription = null)
                     Spacer(modifier = Modifier.width(8.dp))
                     BasicTextField(
-                        value = keyword.value,
-                        onValueChange = {
-                            keyword.value = it
-                            // 清空后回到搜索历史
-                            if (it.isEmpty()) isSearching.value = false
-                        },
+                        value = session.keyword.value,
+                        onValueChange = { session.updateKeyword(it) },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         textStyle = TextStyle(color = colorResource(R.color.black_202020), fontSize = 14.sp),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { search() }),
                         decorationBox = { field ->
-                            if (keyword.value.isEmpty()) {
+                            if (session.keyword.value.isEmpty()) {
                                 // The hint is drawn only while the box is empty, and it comes
                                 // before field() so the field sits on top of it.
                                 Text("搜索模板", style = TextStyle(color = colorResource(R.color.gray_616161), fontSize = 14.sp))
@@ -183,7 +265,7 @@
                 )
             }
 
-            if (isSearching.value) {
+            if (session.isSearching.value) {
                 // The result list is copied on each recomposition. Refresh resets the page to 1
                 // and the more-data flag, then asks again for searchedWord, so edits in the box
                 // that were not submitted are ignored.
@@ -192,21 +274,18 @@
                     data = viewState.value.templateSearchList.toMutableList(),
                     refreshState = refreshState,
                     scrollState = listState,
-                    refreshing = hasMoreData.value,
-                    onRefresh = {
-                        refreshState.isRefreshing = true
-                        page.intValue = 1
-                        hasMoreData.value = true
-                        viewModel.dispatch(TemplateIntent.RefreshSearch(searchedWord.value))
-                    },
+                    refreshing = session.hasMoreData.value,
+                    onRefresh = refreshResults,
                     onLoadMore = {
-                        if (hasMoreData.value) {
+                        if (session.hasMoreData.value) {
                             refreshState.isLoading = true
                             // The page advances before every load-more request, whatever became of
                             // the last one: from page 1, three load-mores ask for pages 2, 3 and
                             // 4.
-                            page.intValue += 1
-                            viewModel.dispatch(TemplateIntent.LoadMoreSearch(searchedWord.value, page.intValue))
+                            session.page.intValue += 1
+                            viewModel.dispatch(
+                                TemplateIntent.LoadMoreSearch(session.searchedWord.value, session.page.intValue)
+                            )
                         }
                     }
                 )
@@ -223,7 +302,12 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    with(HistoryChipContent(viewState, keyboardController, loadingState, viewModel, page, keyword, isSearching)) {
+                    with(
+                        HistoryChipContent(
+                            viewState, keyboardController, loadingState, viewModel,
+                            session.page, session.keyword, session.isSearching
+                        )
+                    ) {
                         historyChips()
                     }
                 }
